Tabs can take their icon from a url or a drawable through public chaining setters, but a drawable resource id has no such setter. It can only be written directly into the field from inside the package, which leaves any older url or drawable still set. Resource icons should be settable the same exclusive, chainable way.

The tab keeps three icon sources: the int `icon` (a resource id, -1 meaning none), `iconUrl` and `iconDrawable`. `setIconUrl` and `setIconDrawable` both call `clearIcon()` first and return `this`, so exactly one source stays set. `getIcon()` exposes the resource id and it gets persisted next to the url, but nothing public writes it. Code outside the package cannot give a tab a resource icon at all. Code inside the package can only assign the field directly, and that skips `clearIcon()`, so a tab can end up holding both a resource id and a stale url or drawable.

I want to add a third setter beside the other two that clears first, stores the id and returns the tab. That keeps it consistent and chainable, for example a theme flag followed by an icon. I am calling it `setIconResource` rather than `setIcon`. A subclass such as `SimpleTab` may already declare a `setIcon(int)` with a different return type, which would clash. The longer name also says what the int means. I won't make the field private or change `clearIcon()`, because package code probably still touches `icon` directly.

Take a tab that has `setIconUrl("a")` applied. Today, assigning `icon = 5` leaves `getIcon()` at 5 and `getIconUrl()` at "a", so two sources compete. With the new setter, `setIconResource(5)` gives `getIcon()` 5, `getIconUrl()` null and `getIconDrawable()` null. Calling `setIconDrawable(d)` afterwards resets the id to -1 as it already does. Passing -1 is legal: it just leaves the tab with no icon, and I document that.

The header comment says "both icon setters" and "after either call". That becomes false, so I reword it to cover all three setters. Equality and hashing still ignore icons, so nothing there changes. A test should check that each setter leaves only its own source set, that the new setter returns the same tab instance, and that passing -1 clears everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every tab: a caption that falls back to a fixed default name, an id,
  * flags for selection, hiding, locking and theme use, a numeric kind code set by subclasses, and
- * one icon source. Both icon setters clear every icon source first and then return the tab for
- * chaining, so after either call only that source is set. Equality and hashing look only at
+ * one icon source. All three icon setters (resource id, url and drawable) clear every icon source
+ * first and then return the tab for chaining, so after any of them only that source is set.
+ * Equality and hashing look only at
  * caption, theme flag and kind, and the tab manager's contains and removeTab depend on this.
  */
 package com.galvibex.ui.screens;
@@ -89,6 +90,17 @@
         return icon;
     }
 
+    /**
+     * Sets a drawable resource id as the icon. Like the other icon setters it clears the url and
+     * drawable first, so the resource id is the only source afterwards. Passing -1 leaves the tab
+     * without any icon.
+     */
+    public Tab setIconResource(int icon) {
+        clearIcon();
+        this.icon = icon;
+        return this;
+    }
+
     public Tab setIconUrl(String iconUrl) {
         clearIcon();
         this.iconUrl = iconUrl;
